A banner row that has no fragment bound still behaves like a working button. The card takes the touch, can show a press effect and is offered to screen readers as something to activate, yet the tap is silently dropped. The card should be tappable only while there is a fragment to receive the tap, and should follow the fragment as it is set, cleared or set again on a reused row. While there is none, touches should pass to whatever lies behind the card. A tap with a fragment but a null banner must still be passed on as today.

The header comment gives the flag bits: 1 for the banner, 2 for the fragment, 4 for the first full bind. Today the pass touches the card's tap handling only under bit 4, where it calls card.setOnClickListener(clickListener). On Android that call also makes a view clickable, and it happens whether or not a fragment is there. The only place that cares about a missing fragment is onItemClick, which checks homeFragment for null and otherwise does nothing.

So the row promises something it cannot do. A clickable card consumes the touch, draws whatever press effect it has, and is announced by a screen reader as an item that can be activated. With no fragment, all of that leads to a silent no-op. The information needed to avoid this already reaches the binding: setFragment marks bit 2 and, per the header, asks for a rebind, but its own comment says that no branch of executeBindings reads that bit. Giving bit 2 a meaning is the natural fix.

I leave the listener where it is, attached once under bit 4, and add a second branch under mask 6, which is bits 2 and 4, that sets the card's clickability from whether fragment is non-null. The order matters, because setOnClickListener turns clickability on; the new branch has to run after it or the first bind would undo the decision. The other route is to attach and detach the listener as the fragment comes and goes. Passing null to setOnClickListener still leaves the view clickable, though, so I would need setClickable(false) anyway, and the detaching would add nothing. Disabling the card is also possible, but a disabled clickable view still swallows touches and may be drawn differently, which is more than I want.

Take a first bind with no fragment, so j is 4. Under the present lines the listener goes on and the card ends up clickable. Under the new lines the listener goes on, then 4 & 6 is non-zero, fragment is null, and the card ends up not clickable. Now setFragment is called with a real fragment and the next pass sees j as 2. Today that pass does nothing to the card. With the new branch 2 & 6 is non-zero and the card becomes clickable, with the listener from the first bind still in place. If j is 1, for a new banner only, neither branch runs and the card keeps its state.

One edge case comes with clearing the fragment while a finger is down. Once a view stops being clickable, its touch handling no longer gets to the step that ends the press, so the card could stay highlighted. I therefore call setPressed(false) whenever the card becomes untappable. It is harmless when nothing is pressed.

The null check in onItemClick has to stay. A rebind is requested rather than run on the spot, so a tap can arrive after the fragment has been cleared and before the pass has caught up. The comment there should say that this is now the reason for the check. A null banner is a separate matter: onBannerClicked receives it today, and I do not tie clickability to it.

The callers I know of in the home tab hand the fragment over through setFragment, so they get the new behaviour with no work on their side. The fragment field itself is public, and code that wrote it directly without marking bit 2 would leave the card in its old state until a full bind. I note in the setter's documentation that the setter is what keeps the card in step.

A test should run the pending pass after each step and check card.isClickable(): false after a first bind with no fragment, true after setting one, false after clearing it, true after setting it again. It should also check that a pressed card is released on clearing, and that a tap with a fragment and a null banner still reaches onBannerClicked. The header comment and the comment in setFragment both need to describe the new role of bit 2.

@@ -2,8 +2,10 @@
  * Binds one home banner row: the banner's board image goes into an image view, and a tap on the
  * card goes to the fragment's onBannerClicked. Setters and invalidateAll mark bits in pendingFlags
  * and ask for a rebind, and executeBindings uses up those bits in one pass. Bit 1 stands for the
- * banner, 2 for the fragment and 4 for the first full bind. The banner and fragment are read again
- * when the card is tapped, so a tap reports their values at that moment.
+ * banner, 2 for the fragment and 4 for the first full bind. The card can be tapped only while a
+ * fragment is bound; without one it lets touches through and is not offered to screen readers as
+ * something to activate. The banner and fragment are read again when the card is tapped, so a tap
+ * reports their values at that moment.
  */
 package app.databinding;
 
@@ -70,7 +72,9 @@
         Banner banner1 = this.banner;
         HomeFragment homeFragment = this.fragment;
 
-        // With no fragment the tap is dropped; a null banner is passed on as it is.
+        // A card without a fragment is not clickable, but a tap can still arrive after the fragment
+        // is cleared and before the next pass. That tap is dropped; a null banner is passed on as
+        // it is.
         if (homeFragment != null) { homeFragment.onBannerClicked(banner1); }
     }
 
@@ -97,6 +101,20 @@
 
         if ((j & 0x4L) != 0L) {
             card.setOnClickListener(clickListener);
+        }
+
+        // Mask 6 is bits 2 and 4, so the card follows the fragment on the first bind and whenever
+        // the fragment is set. This comes after the listener is attached, because
+        // setOnClickListener makes the card clickable by itself.
+        if ((j & 0x6L) != 0L) {
+            boolean tappable = fragment != null;
+            card.setClickable(tappable);
+
+            if (!tappable) {
+                // A finger may be down on the card right now, and a view that is no longer
+                // clickable does not end its own press.
+                card.setPressed(false);
+            }
         }
 
         if (j3 != 0L) {
@@ -126,12 +144,17 @@
         return false;
     }
 
+    /**
+     * Sets the fragment that receives taps on the card. With null the card stops being tappable on
+     * the next pass, and a later fragment makes it tappable again. Writing the field directly does
+     * not mark bit 2, so use this setter to keep the card in step.
+     */
     public final void setFragment(HomeFragment homeFragment) {
         fragment = homeFragment;
 
         synchronized (this) {
-            // No branch of executeBindings reads bit 2; the fragment only matters when the card is
-            // tapped.
+            // Bit 2 makes executeBindings decide again whether the card can be tapped. The tap
+            // itself reads the fragment afresh.
             pendingFlags = pendingFlags | 2L;
         }
 
